The "no coupon redeemed" alert pops up on every page setup, including each time the user picks another payment account and the info is refreshed. Show it only the first time on this page so that switching accounts no longer brings the same alert back.

Today setupPage tests noCouponRedeemed and, whenever it is true, builds and shows an AlertDialog with processing_alert_no_coupon_redeemed. Nothing records that the alert was already shown. initResponseData recomputes noCouponRedeemed from each response, so a response with no pre-selected coupons sets it to true again. Choosing a different account probably sends a refresh request that runs initResponseData and setupPage again, so the user gets the identical alert after every account switch. The message is about the order's coupons, not the account, so showing it again adds nothing.

I don't want to clear noCouponRedeemed once the alert is shown. That flag also decides whether coupon cells are built, and initResponseData overwrites it on every response anyway, so clearing it would not survive a refresh. A separate private boolean, noCouponAlertShown, fits better. It is set just before the dialog is shown and is never reset in initResponseData, so it lasts as long as this strategy instance, which is probably one per page. The branch structure stays as it is: when noCouponRedeemed is true, no coupon cells are added whether or not the alert appears. The else branch that builds product and invoice coupon cells is untouched. The field comment on noCouponRedeemed says setupPage "shows an alert" every time, and the comment above the alert says only that it dismisses itself and that no coupon cells are added. Both need rewording to mention the once-only rule.

Example: a response with no pre-select option, then two account switches. Today that gives three alerts. With the new field it gives one alert on the first setup and none after. If the first response matches coupons and a later refresh matches none, the alert still appears once, on that later setup, because the flag has not been set yet. A test should call setupPage repeatedly with noCouponRedeemed true and check that exactly one dialog is shown. It should also check that a setup with matched coupons shows no dialog and leaves noCouponAlertShown false.

@@ -72,9 +72,14 @@
      */
     private ArrayList<Coupon> productCoupons;
     /**
-     * When true, setupPage shows an alert instead of coupon cells.
+     * When true, setupPage adds no coupon cells and shows an alert unless one was already shown.
      */
     private boolean noCouponRedeemed;
+    /**
+     * Set once setupPage has shown the no-coupon alert, so later setups of the same page, such as
+     * after an account refresh, do not show it again.
+     */
+    private boolean noCouponAlertShown;
 
     @Override
     public void initResponseData(ArrayList<Object> v5ResponseSet) {
@@ -221,14 +226,18 @@
                         }
                     }, addMissingInfoCellOnClickListener);
 
-            // The alert only dismisses itself; no coupon cells are added in this case.
+            // The alert only dismisses itself and is shown once per page; no coupon cells are
+            // added in this case.
             if (noCouponRedeemed) {
-                new AlertDialog.Builder(activity).setMessage(processing_alert_no_coupon_redeemed)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                if (!noCouponAlertShown) {
+                    noCouponAlertShown = true;
+                    new AlertDialog.Builder(activity).setMessage(processing_alert_no_coupon_redeemed)
+                            .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                }
             } else {
                 if (productCoupons != null) {
                     // Puts coupons whose management type is POWA ahead of the rest, with the
